The merged media list always comes back whole: images, videos, audio and documents from all six public folders in one list. A caller that only wants, say, the photos has to walk the list and check every file name itself. Every screen then repeats that work and may disagree on case ("IMG.JPG" against "img.jpg") or on whether the dot is part of the extension.

Callers should be able to ask for only the files with certain extensions and get them newest first, as the full list is ordered. Matching should ignore case and accept extensions with or without a leading dot. The existing no-argument call must keep returning everything.

Today getFiles starts from the TreeSet that FileScanner.listFiles returns for dcimPath. It adds the sets for the other five folders into it and copies the result into an ArrayList. The header comment and the inline note say that set carries a newest-first comparator, so the list comes out ordered by date across all folders, with duplicates collapsed. There is no filtering of any kind. Music and Documents are swept up alongside DCIM and Pictures, so the result mixes every media type under the app's subfolders. That is fine for an "everything" view. Any gallery-style screen, though, has to filter by name on its own.

I want a second entry point that takes the extensions to keep and returns the matching subset in the same order. The cleanest way to keep the order is to build on the existing getFiles(). It already produces the correctly sorted, de-duplicated list, so filtering that list in order preserves the newest-first ordering without my knowing anything about the comparator FileScanner uses. The alternative the code suggests is filtering each folder's TreeSet before the addAll calls. That would mean touching all six lines, and it would risk building a plain TreeSet without the comparator. The ordering rests entirely on reusing the DCIM set, so a new set would silently change the order. Filtering afterwards avoids that.

I'll add a varargs overload, getFiles(String... extensions), next to the existing method. Java picks the exact no-argument getFiles() for a bare call over the varargs form, so existing callers keep getting the unfiltered list unchanged. The overload returns that same full list when no extensions are passed, or when the array is null. Otherwise it copies only the matching files into a new ArrayList. Matching lives in a small private static helper. It lowercases the file name and each wanted extension with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It prefixes a dot when the caller left it off and checks endsWith. Requiring the dot matters: without it, asking for "mp4" would also match a file named "clipmp4". Null or empty entries in the array are skipped rather than matching everything, since an empty suffix would otherwise accept every name. Locale is new to the file, so java.util.Locale needs an import. The header comment also needs a sentence about the filtered form so it stays accurate.

Take two examples. Say the six folders hold "IMG_20.JPG" (newest), "voice.m4a" and "clip.mp4" (oldest). Under the present code, getFiles() returns all three in that order. The new getFiles("jpg", ".mp4") lowercases "IMG_20.JPG" to "img_20.jpg". That matches ".jpg", "voice.m4a" matches neither, and "clip.mp4" matches ".mp4", so it returns IMG_20.JPG then clip.mp4, still newest first. Calling getFiles("") or getFiles((String[]) null) behaves differently. The first has only an empty entry, so nothing matches and the result is empty. The second is treated as no filter and returns all three.

One edge case is directories. If FileScanner.listFiles ever returns subfolders, a folder whose name ends in ".jpg" would pass the filter. Since the header says only the top level of each folder is read, that set probably holds plain files, and I won't add an isFile check that costs a disk call per entry. Another is extensions like "tar.gz". The endsWith check handles multi-part extensions naturally, because ".tar.gz" is just a longer suffix.

Tests should pin down several behaviours. The no-argument call must return exactly what it does now. Filtering must keep the relative order of the full list. Case must be ignored in both the file name and the argument. A leading dot must be optional. A bare suffix without a dot boundary must not match. An empty extension list must return everything, and null or empty entries must be ignored. Each call reads the paths last set by refreshPaths, and the filtered call goes through getFiles() on the same instance, so the filtered call sees the same folders as the unfiltered one.

@@ -2,7 +2,8 @@
  * Gathers the files saved in the "Facebook" subfolder of six public external storage directories
  * into one list ordered newest first. getInstance lazily creates the single instance and
  * recomputes all six paths on every call, then getFiles merges FileScanner.listFiles results for
- * each path. Only the top level of each folder is read.
+ * each path. Only the top level of each folder is read. getFiles with extensions keeps only the
+ * files whose names end with one of them, ignoring case, in the same newest-first order.
  */
 package app.media.scan;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class FacebookMedia {
@@ -48,6 +50,21 @@
         return new ArrayList<File>(treeSet);
     }
 
+    public ArrayList<File> getFiles(String... extensions){
+        // Filtering the merged list in place keeps the newest-first order built above.
+        ArrayList<File> files = getFiles();
+        if (extensions == null || extensions.length == 0) {
+            return files;
+        }
+        ArrayList<File> matching = new ArrayList<File>();
+        for (File file : files) {
+            if (hasExtension(file, extensions)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
     public void refreshPaths(){
 
         // Each path is the public directory plus "/Facebook", e.g. the DCIM directory with a
@@ -59,4 +76,21 @@
         documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+File.separator+"Facebook";
         downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator+"Facebook";
     }
+
+    private static boolean hasExtension(File file, String[] extensions){
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String wanted = extension.toLowerCase(Locale.ROOT);
+            if (!wanted.startsWith(".")) {
+                wanted = "." + wanted;
+            }
+            if (name.endsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
